The "I took part" tab's empty state is never exercised. Nothing checks that it shows the empty view when there are no consultations at all. Nothing checks that consultations answered only by other doctors stay off this doctor's list. A filtering bug there would go unnoticed.

The second page, index 1 in `activity.fragments`, is only reached at the end of `tabsTimeFilterAndPaging`. There it loads a consultation answered under the logged-in doctor's id, "doctor_li", and the test checks that exactly one row arrives. The empty case is covered only for page 0, in `noConsultationsShowTheEmptyView`. Two gaps follow. The answered tab's EMPTY status is never reached. And no test shows that an answer by someone else is not counted as this doctor's.

The first gap is small enough to close inside the existing empty test. After page 0 reaches EMPTY, I tap tab 1 the same way the paging test does: child 0 of the sliding tab layout holds the tab views. Then I wait for page 1's `loadingLayout.status` to become EMPTY and check that its `loadingContainer` is VISIBLE. That keeps the "nothing seeded" scenario in one place.

The second gap needs its own seeding, so it gets its own test. I seed one consultation through the `consult` helper and give it a solution with `ConsultRoutes.addSolution` under a different doctor id, "doctor_other". I avoid "doctor_li" because that id stands for the logged-in doctor. Page 0 should still load it, so I wait for `all.consults.size() == 1` first. That proves the data is there and the server answers. Then I tap tab 1, wait for EMPTY, and assert that the container is visible and `mine.consults` is empty. I could check that the list merely stays at zero rows. Waiting for EMPTY is better, because a page that never loads would otherwise pass too.

Concretely: with one consultation answered by "doctor_other", page 0 ends with one row titled "头痛". Page 1 ends in EMPTY with zero rows. If the second tab wrongly listed every answered consultation, page 1 would reach one row and the `idleUntil` on EMPTY would never be met. With nothing seeded, both pages end EMPTY with their loading containers shown. No existing assertion changes; the other tests keep their seeding and checks.

@@ -144,6 +144,10 @@
         // With nothing seeded the page reaches EMPTY and its loading container stays visible.
         Backend.idleUntil(() -> page(activity, 0).loadingLayout.status == LoadingLayout.LoadingStatus.EMPTY);
         assertEquals(View.VISIBLE, page(activity, 0).loadingContainer.getVisibility());
+        // The "I took part" tab, loaded by tapping it, reaches EMPTY too.
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        Backend.idleUntil(() -> page(activity, 1).loadingLayout.status == LoadingLayout.LoadingStatus.EMPTY);
+        assertEquals(View.VISIBLE, page(activity, 1).loadingContainer.getVisibility());
     }
 
     @Test
@@ -203,4 +207,22 @@
         Backend.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, all.consults.size());
     }
+
+    @Test
+    public void consultationsAnsweredOnlyByOthersLeaveTheSecondTabEmpty() {
+        Login.loginAs(backend.server, true);
+        JsonObject c = consult("头痛", 1);
+        ConsultRoutes.addSolution(backend.server, c, "doctor_other", "其他医生", "多休息");
+        ConsultListActivity activity = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
+        ConsultListFragment all = page(activity, 0);
+        // The first tab still lists it, so the data is there.
+        Backend.idleUntil(() -> all.consults.size() == 1);
+
+        ConsultListFragment mine = page(activity, 1);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        Backend.idleUntil(() -> mine.loadingLayout.status == LoadingLayout.LoadingStatus.EMPTY);
+        assertEquals(View.VISIBLE, mine.loadingContainer.getVisibility());
+        assertEquals(0, mine.consults.size());
+    }
 }
